Failure counts for a notification message can come out too low. When two failures for the same message are recorded at the same moment, both start from the same saved counts, and one overwrites the other. A build-step failure can even erase an error-code failure recorded alongside it. The attempt check then sees fewer errors than really happened and allows further tries past the limit. Every recorded failure should be counted, whichever kind it is and however the calls overlap, and the attempt check should never read a half-finished update. Results for calls that do not overlap must stay the same.

Both record methods do the same three things: fetch the message's stat through getErrorStat, raise one counter in it, and put the whole stat back under the message id. Nothing ties those steps together. If two threads run them for the same message, each can finish its read before the other has written, and one increment disappears. The class exists to count failures, so a lost count is a wrong answer and not just untidiness. Whether recording really overlaps depends on how the callers are scheduled. Notification building and its error handling probably do not always share one thread, and nothing here demands that they do.

The case with no stored stat is the worst one. getErrorStat then returns a new NotificationErrorStat on each call, so two overlapping callers hold two unrelated objects. Suppose one records a build-step error and the other an error code. Each object contains only its own counter, and whichever put runs last replaces the other stat completely. So this is not limited to two increments of the same counter: the two record methods can wipe out each other's work. Any remedy has to cover both of them together.

Take a message with no stat and a build step that falls to the default limit of 2, with two failures arriving together. Today both callers can find the count absent, both set it to 1, and the stored result is 1. The check compares 1 >= 2 and returns false, so another attempt is allowed. Once the updates run one after the other, the first stores 1 and the second reads that 1 and stores 2. The check compares 2 >= 2 and returns true.

The same thing happens when a stat already exists. With a stored count of 2, two overlapping calls can both read 2 and both write 3, although 4 is correct. When they are serialised, the second reads 3 and writes 4. Calls that do not overlap see no difference: an absent count still becomes 1 and an existing 2 still becomes 3, because the increment expression itself is not at fault.

I want one private lock per manager and one private helper that loads the stat, applies a change to it and stores it, all while holding that lock. The two record methods then differ only in which counter they raise. Swapping the counter maps for concurrent ones would not be enough, since it leaves the race between two fresh stat objects and their final puts untouched. A lock per message id would allow more parallel work, but the locks themselves would need tracking and cleanup, and the work being guarded is one lookup, one increment and one put. A single lock is proportionate.

The reading side matters too. hasReachedMaxAttempts looks up a count in a map that a record method may be changing at that instant, and a plain mutable map gives no promise about what such a reader sees. It could miss an entry and fall back to 0. I take the same lock around just that lookup and leave the choice of limit and the final comparison outside it, because neither touches the counts. A missing key or a step with no entry still gives 0. NotificationStatusReporter calls this with a message id and a step, and its call stays valid as it is.

getErrorStat also does its lookup under the lock. The helper calls it while already holding that lock, which is safe because JVM monitors are reentrant. I spell out its return type, which is the same type as before. It may still hand out the stored object, and I considered returning a copy instead. A copy built here would have to know every field the stat carries, and it would quietly break any caller that depends on getting the stored instance. I leave that behaviour alone and document that the result should be treated as read-only.

Two limits remain. errorStats is a public property, so code that writes to it directly bypasses the lock; I say so in its comment rather than narrowing access, since other files may use it. The lock also belongs to the instance, so it only protects everything if the program shares one manager. NotificationComponents exposes one, and its scoping is worth confirming. Holding the lock while calling into the persisted map should be harmless, as that map probably never calls back into this class.

A test should start many threads that record the same build step for one message and expect the count to equal the number of calls. A second should mix build-step errors and error codes on a message with no stat and expect both totals to survive. A third, on a single thread, should pin the boundary for a step whose limit is 2: false after one error, true after two.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-message failure counts, by build step and by error code, in a persisted map. The
  * record methods load a message's stat, increment one counter and write the whole stat back.
+ * They do so under one shared lock, so failures recorded at the same time are all counted.
  * hasReachedMaxAttempts compares the count for a build step with that step's attempt limit.
  */
 package ir.dorravo.notification.process
@@ -19,6 +20,9 @@
 ) {
     /**
      * Stored entries are retained for retentionPeriod, three days.
+     *
+     * Add counts through the record methods only. Writing to this map directly bypasses the lock
+     * that keeps overlapping updates from overwriting each other.
      */
     val errorStats: PersistedMap<NotificationErrorStat> = storage.createStoredMap(
         "notif_error_stats",
@@ -26,6 +30,12 @@
         NotificationErrorStat.Adapter(moshi.moshi),
         retentionPeriod
     )
+
+    /**
+     * Guards every load, change and store of a stat. Both kinds of counter share it, because they
+     * live in the same stat and are written back together.
+     */
+    private val statsLock = Any()
 
     companion object {
         val retentionPeriod = 3L.days
@@ -56,29 +66,46 @@
             else -> 2
         }
         // A key with no stat, or a step with no entry, counts as 0 errors.
-        val errorStat = errorStats[key]
-        val errorCountForBuildStep = errorStat
-            ?.buildStepErrorCounts
-            ?.get(buildStep)
-            ?: 0
+        // Read under the lock, so the count is never taken in the middle of an update.
+        val errorCountForBuildStep = synchronized(statsLock) {
+            errorStats[key]
+                ?.buildStepErrorCounts
+                ?.get(buildStep)
+                ?: 0
+        }
         return errorCountForBuildStep >= maxAttemptsForTheBuildStep
     }
 
-    fun getErrorStat(message: NotificationMessage) = errorStats[message.messageId]
-        ?: NotificationErrorStat()
+    /**
+     * The returned stat may be the stored object itself, so treat it as read-only.
+     */
+    fun getErrorStat(message: NotificationMessage): NotificationErrorStat = synchronized(statsLock) {
+        errorStats[message.messageId] ?: NotificationErrorStat()
+    }
 
     fun recordBuildStepError(message: NotificationMessage, buildStep: BuildStep) {
-        val errorHistory = getErrorStat(message)
-        // An absent count becomes 1, and an existing 2 becomes 3.
-        errorHistory.buildStepErrorCounts[buildStep] = errorHistory.buildStepErrorCounts[buildStep]?.plus(1) ?: 1
-        // The write-back is needed because getErrorStat may return a fresh, unsaved object, and
-        // in-place changes alone would not be persisted.
-        errorStats.put(message.messageId, errorHistory)
+        updateErrorStat(message) { errorHistory ->
+            // An absent count becomes 1, and an existing 2 becomes 3.
+            errorHistory.buildStepErrorCounts[buildStep] = errorHistory.buildStepErrorCounts[buildStep]?.plus(1) ?: 1
+        }
     }
 
     fun recordErrorCodeFailure(message: NotificationMessage, errorCode: ErrorCode) {
-        val errorHistory = getErrorStat(message)
-        errorHistory.errorCodeCounts[errorCode] = errorHistory.errorCodeCounts[errorCode]?.plus(1) ?: 1
-        errorStats.put(message.messageId, errorHistory)
+        updateErrorStat(message) { errorHistory ->
+            errorHistory.errorCodeCounts[errorCode] = errorHistory.errorCodeCounts[errorCode]?.plus(1) ?: 1
+        }
+    }
+
+    /**
+     * Loads the message's stat, applies the change and stores the stat again, all under the lock.
+     */
+    private fun updateErrorStat(message: NotificationMessage, change: (NotificationErrorStat) -> Unit) {
+        synchronized(statsLock) {
+            val errorHistory = getErrorStat(message)
+            change(errorHistory)
+            // The write-back is needed because getErrorStat may return a fresh, unsaved object, and
+            // in-place changes alone would not be persisted.
+            errorStats.put(message.messageId, errorHistory)
+        }
     }
 }
